The shipment timeline always shows every tracking step it is given. A parcel with a long history becomes a tall column, although most people only want the first few entries. Let a screen ask for a short timeline that shows only the first steps, then open it to the full history and close it again. The screen also needs to know whether the timeline is open and how many steps are currently held back, so it can label its own control. A screen that asks for nothing must keep getting every step, as it does today.

The row count comes straight from the list: getItemCount returns zero for a null list and logisticsSteps.size() for anything else. Nothing in the adapter can make the timeline shorter than its data. A shipment with twelve steps therefore produces twelve rows, and a screen that wants a brief summary has no setting to ask for one.

A screen could trim the list before passing it in, but that works badly here. The constructor keeps the list by reference and the field has no setter, so the screen would have to strip entries from the shared list and put them back later, or build a second adapter for the full view. Either way the screen takes on bookkeeping about which steps are on display. That decision belongs in the adapter, which already answers how many rows there are.

The header comment says the row at position 0 is the highlighted one, which probably means the list arrives with the most recent step first. Keeping the head of the list and leaving off the tail is therefore the useful way to shorten it. It also means a visible row has the same position in both states, so no index needs translating, and a step bound at position 2 is the same step whether the timeline is short or full.

I want two separate pieces of state: collapsedCount, the number of rows to show when closed, and expanded, which says whether that limit is currently lifted. Folding both into one number would force the screen to remember its limit each time it opens the timeline, just so it can close it again. With two fields, setExpanded(true) and setExpanded(false) are enough for a toggle. Changing the count while the timeline is open has no visible effect until it closes.

The default has to be the present behaviour. LogisticsActivity builds the adapter with a context and its list of details, and that constructor keeps its signature. collapsedCount starts at zero, and zero or a negative value means no limit, so getItemCount still returns the full size for a screen that never touches the new methods. Treating zero as no limit also avoids a setting that would blank the whole timeline, which nobody would want from a summary.

Take twelve steps and a limit of three. At present there is no way to express the limit, and getItemCount gives 12. With the new lines, setCollapsedCount(3) makes it give Math.min(12, 3), which is 3, and getHiddenCount gives 9, enough for a label about nine more steps. After setExpanded(true) the count is 12 again and the hidden count is 0. With only two steps and the same limit, the count is 2 and nothing is hidden, so a screen can leave its control out entirely.

Both setters have to tell the RecyclerView about the new count, otherwise it would work from a stale one. I compare the row count before and after the change and report only the tail that appears or disappears. In the twelve-step case, opening reports nine rows inserted at position 3, and closing reports nine rows removed from position 3. The first three rows are untouched, so they need no rebinding and the change can animate. When the two counts are equal, nothing is reported at all. A blanket notifyDataSetChanged would also work, but it would discard that information for no gain.

The existing comment in the constructor tells callers who change the list to notify the adapter themselves, and that stays their duty. The limit adds a trap, though. If a thirteenth step goes in at the top while three rows are showing, the row count remains 3, and a notifyItemInserted(0) would promise the RecyclerView a fourth row that does not exist. The comment should therefore direct callers to notifyDataSetChanged whenever a limit is set. The header comment, which promises one row per string, needs the exception spelled out as well.

The null list still has to count as empty, and the hidden count now needs the total too. I move the null check into a small private getStepCount so that getItemCount and getHiddenCount share one answer. With a null list both come out as zero, whatever the limit is, and toggling reports no change.

A test should pin the default first: with no setting, the row count equals the list size. It should then check a limit smaller than the list, equal to it and larger than it, a limit of zero, and a null list. With a registered data observer it should confirm that opening twelve steps from three reports an insertion at 3 of length 9, that closing reports the matching removal, and that calling setExpanded(true) twice reports nothing the second time.

@@ -1,6 +1,7 @@
 /*
  * Renders a shipment's tracking steps as a vertical timeline, one row per string in the list
- * passed to the constructor. The row at position 0 is drawn highlighted, with a red state icon and
+ * passed to the constructor, or only the first few of them while a collapsed count is set and the
+ * timeline is not expanded. The row at position 0 is drawn highlighted, with a red state icon and
  * no top line. Every other row uses the gray order_cancel colour and a gray icon. Each step string
  * is split on & and its first two parts fill the date and state texts.
  */
@@ -23,12 +24,46 @@
 
     private Context context;
     private List<String> logisticsSteps;
+    // Number of rows shown while not expanded. Zero or less means no limit.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public LogisticsAdapter(Context context, List<String> logisticsSteps) {
         this.context = context;
         // The list is kept by reference, not copied, so a caller that changes it must notify the
-        // adapter itself.
+        // adapter itself. With a collapsed count set it should use notifyDataSetChanged(), because
+        // a step added to the list does not always add a row.
         this.logisticsSteps = logisticsSteps;
+    }
+
+    /**
+     * Limits the timeline to the first collapsedCount steps until it is expanded.
+     * Zero or less shows every step.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        this.collapsedCount = collapsedCount;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every step when true, or goes back to the collapsed count when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many steps of the list have no row at the moment.
+     */
+    public int getHiddenCount() {
+        return getStepCount() - getItemCount();
     }
 
     @Override
@@ -75,7 +110,29 @@
 
     @Override
     public int getItemCount() {
+        int stepCount = getStepCount();
+        if (expanded || collapsedCount <= 0)
+        {
+            return stepCount;
+        }
+        return Math.min(stepCount, collapsedCount);
+    }
+
+    private int getStepCount() {
         return this.logisticsSteps == null ? 0 : logisticsSteps.size();
+    }
+
+    // Rows only come and go at the end of the timeline, so the rows before them stay as they are.
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount)
+        {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        else if (newCount < oldCount)
+        {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public class LogisticsViewHolder extends RecyclerView.ViewHolder{
